WebPageActivity's onCreate mixes title-bar setup, web view setup and page loading in one long block. The intent keys ("title", "url", "isShowTitleBar", "titleColor", "titleBarColor") are bare string literals spread through it, and each colour extra is read from the bundle twice: once for the zero check and once for the value.

Please restructure this so each key is written once, each colour is read once, and the title-bar handling is separate from the web view code. Behaviour must not change: same defaults, same order of calls, same title fallback and same URL handling.

Today onCreate takes the launch extras, or an empty Bundle when there are none, and finds the two views. It then works straight through the title bar: it sets the title text, shows or hides the layout from "isShowTitleBar" (default true), and applies the two colour ids when they are non-zero. After that it configures the web view, and finally reads "url" and loads it when it is not empty. It is all correct, but it is harder to read than it needs to be.

Three things bother me. First, the colour handling reads each key twice: `extras.getInt("titleColor")` once in the condition and again as the argument, and the same for "titleBarColor". Second, the five key names appear only as inline literals. A typo in one of them would quietly fall back to a default, with nothing to catch it. Third, the title-bar block and the web view block sit together in one method, although they only share the `title` string and the title layout.

I plan to move the title-bar work into a private method that takes the bundle and the already-read title. That method sets the text and visibility, reads each colour into a local `int` once, and applies it only when non-zero. I'll define the five keys as private static final String constants at the top of the class and use them in onCreate and in the helper. They stay private, because the route and the keys are the contract callers use. The literal values stay exactly as they are now, so any launcher that puts "title" or "url" into the intent keeps working.

I considered also pulling the web view setup into its own method. The chrome client has to capture `title`, so that method would need the title as a parameter, and the refactor would grow without removing any duplication. The web view block has no repeated reads and no repeated literals apart from the "url" lookup. So I only switch that lookup to the constant and leave the block where it is. The `title` local stays in onCreate, because the anonymous WebChromeClient still closes over it to decide whether the page title should replace the text. The comment there ("title is captured from onCreate") remains true.

Order matters a little, because a layout widget can react to the order of its setters. The helper is called where the old block stood, after both views are found and before any web view settings. So the sequence is unchanged: setTitleText, setVisibility, setLeftTitleColor, setBgColor, then the web view configuration, then loadUrl. The "Zero means the extra was absent" comment moves with the colour checks into the helper, where it still describes them. The comment about a launch with no extras falling back to defaults stays true, because the helper gets the same possibly-empty bundle.

Some examples. Take an intent with "titleColor" set to 0x7f060001 and no "titleBarColor". Today getInt returns 0x7f060001 twice, setLeftTitleColor gets that id, the bar-colour check sees 0, and setBgColor is skipped. With the new lines the local `titleColor` holds 0x7f060001 and is passed once, `titleBarColor` is 0, and the calls are the same. A launch with no extras at all gives a null title, a visible bar, no colour calls and no load, both before and after.

Existing behaviour elsewhere in the program depends on this path. A news page launches this activity with a title such as "热点第1条" and a server URL, then checks the title text and the last loaded URL. Both still come from the same keys, the title is set from the "title" extra before anything else touches the layout, and loadUrl gets the same string. The public `titleLayout` and `webView` fields are unchanged.

A test worth pinning down launches with both colour extras set and checks that the layout received exactly those ids. A second launch with neither set should keep the layout's own colours. A third with "isShowTitleBar" false should end up with the layout GONE and still have the URL loaded. Together these cover the moved branches, and the existing title and URL assertions cover the rest.

@@ -26,6 +26,12 @@
  */
 @Route(path = "/webPage/webpagenew/webpageactivity")
 public class WebPageActivity extends AppCompatActivity {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SHOW_TITLE_BAR = "isShowTitleBar";
+    private static final String EXTRA_TITLE_COLOR = "titleColor";
+    private static final String EXTRA_TITLE_BAR_COLOR = "titleBarColor";
+
     public CommonTitleLayout titleLayout;
     public WebView webView;
 
@@ -38,16 +44,8 @@
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         titleLayout = findViewById(R.id.commonTitleLayout);
         webView = findViewById(R.id.web_view);
-        String title = extras.getString("title");
-        titleLayout.setTitleText(title);
-        titleLayout.setVisibility(extras.getBoolean("isShowTitleBar", true) ? View.VISIBLE : View.GONE);
-        // Zero means the extra was absent, so the layout keeps its own colours.
-        if (extras.getInt("titleColor") != 0) {
-            titleLayout.setLeftTitleColor(extras.getInt("titleColor"));
-        }
-        if (extras.getInt("titleBarColor") != 0) {
-            titleLayout.setBgColor(extras.getInt("titleBarColor"));
-        }
+        String title = extras.getString(EXTRA_TITLE);
+        applyTitleBarExtras(extras, title);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
@@ -61,7 +59,7 @@
                 }
             }
         });
-        String url = extras.getString("url");
+        String url = extras.getString(EXTRA_URL);
         // Without a url the page stays blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -84,4 +82,21 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Applies the title-bar extras: the title text, the visibility and the two optional colour ids.
+     */
+    private void applyTitleBarExtras(Bundle extras, String title) {
+        titleLayout.setTitleText(title);
+        titleLayout.setVisibility(extras.getBoolean(EXTRA_SHOW_TITLE_BAR, true) ? View.VISIBLE : View.GONE);
+        // Zero means the extra was absent, so the layout keeps its own colours.
+        int titleColor = extras.getInt(EXTRA_TITLE_COLOR);
+        if (titleColor != 0) {
+            titleLayout.setLeftTitleColor(titleColor);
+        }
+        int titleBarColor = extras.getInt(EXTRA_TITLE_BAR_COLOR);
+        if (titleBarColor != 0) {
+            titleLayout.setBgColor(titleBarColor);
+        }
+    }
 }
